Sending feedback currently makes every caller choose between two calls on the same path: a plain form post for text alone, and a multipart post when files go along. The multipart one cannot be built from an empty list of parts, so a screen where attachments are optional has to branch and assemble the parts itself. We want one way to submit feedback with any number of attachments, including none, from files or in-memory content. A missing or empty attachment should be refused before anything is sent. Existing calls and what reaches the server must stay as they are.

Feedback has two endpoints on one path here. Per their comments, feedbackSave is a plain form post without attachments, while feedbackSaveWithFile is a multipart post whose parts go into the body and whose parameter map goes into the URL query string. Both carry user_domain in the Domain-Name header. They do the same job for the user, and the only real difference is whether files come along.

The trouble is that the choice is left to every caller, and one wrong choice fails. If a caller always uses the multipart method and the user attaches nothing, the list is empty. OkHttp does not build a multipart body with no parts; it throws IllegalStateException while Retrofit builds the request. The comment on that method says where the parts go but does not say that there must be at least one.

A second burden is building the parts. A caller holding a picked photo needs a RequestBody, a content type, a part name and a file name before it has a MultipartBody.Part. Nothing in this interface helps with that, and the result is easy to get slightly wrong. A photo that has since been deleted still produces a valid-looking part, for instance, and the failure only shows up when the body is written to the network.

I want a single entry point that takes the fields and a list of attachments and returns the same Call type as the two endpoints. With no attachments it uses feedbackSave; with one or more it uses feedbackSaveWithFile. The caller then has one thing to await, and the endpoint choice sits beside the endpoints that make it necessary.

The obvious place would be another method on the interface, but that is the wrong one. UserCenterDelegate implements UserCenterService by hand, so a new abstract method would break it. A method with a body is no safer: depending on how Kotlin compiles interface defaults, a call on the Retrofit proxy may land in Retrofit itself, which would find no HTTP annotation and throw. An extension function avoids both, because it is an ordinary static function that calls the two existing methods.

That also means it works on any implementation. Calling submitFeedback on the delegate goes through the delegate's own feedbackSaveWithFile, which forwards to the service it wraps, so whatever a wrapper does is kept. The header and the path stay with the annotated methods, and I have no second copy of either to keep in step.

One tempting shortcut is to move the fields into the multipart body so that both variants look alike. I leave that alone. The server reads the query string on the multipart variant today, as far as the declaration tells, and whether it would accept form parts instead is not something this file can answer. The fields therefore travel exactly as the chosen endpoint already sends them.

For the attachments I prefer a small class, FeedbackAttachment, over asking for raw parts. Its constructor is private and it has two factories: fromFile for something on disk, and fromBytes for content already in memory, such as a compressed photo. Both check their input and then hold a RequestBody, and toPart turns that into the part OkHttp expects. The part name is a required argument, since nothing here says which name the server reads uploads from, and guessing one would be inventing protocol.

The content type is also passed in, as a nullable MediaType. The caller normally knows what it picked, and OkHttp 3 and 4 want different Kotlin spellings for parsing a type from text, so accepting the finished value keeps this code independent of the version. RequestBody.create with the type first compiles on both, though OkHttp 4 marks it deprecated; which version the build uses still has to be checked if warnings matter. A null simply leaves the part without a content type.

Take a map with a key such as content set to offline, and an empty attachment list. Passing an empty part list to feedbackSaveWithFile today ends in IllegalStateException at request building and nothing is sent. Under the new function the isEmpty check is true, feedbackSave gets the map, and content becomes a form field with the value offline. Leaving the list argument out gives the same result, because it defaults to an empty list.

Now take the same map with one file, photo.jpg of 2048 bytes, and the part name files. The check in fromFile passes, the file name defaults to photo.jpg, and submitFeedback hands feedbackSaveWithFile a list of one part, with content=offline in the query string. If the file is gone.jpg and no longer exists, fromFile throws IllegalArgumentException with the text "Feedback attachment is missing or empty: gone.jpg", so no Call is ever made for it.

I refuse such attachments rather than dropping them silently. A user who added a photo should not get a success message for feedback that arrived without it. The check runs when the attachment is created, which is a cheap look at file metadata, and it cannot rule out the file vanishing afterwards; that case still surfaces as an I/O failure while sending. For bytes, the array is used without copying it, since a copy would double the memory of a photo, and I say so in the comment so callers do not reuse the buffer too early.

Nothing existing changes for callers. Both feedback methods keep their signatures and annotations, so code that already builds its own parts goes on working. What does need care is the comments: the multipart method should state that an empty list is not allowed, both feedback methods should point to the shared entry point, and the file header should mention that the file now holds a helper besides the endpoints.

The tests I would write use a fake UserCenterService that records which method was called. No attachments must reach feedbackSave with the same map and never touch the multipart method; two attachments must reach feedbackSaveWithFile with two parts in the given order. A missing file, a directory, a zero-length file and an empty array must each throw IllegalArgumentException. One more case against a local mock server should pin down that the multipart request keeps its fields in the query string.

@@ -6,6 +6,9 @@
  * default_domain, user_domain or store_authorize_domain, and that value splits the endpoints into
  * three groups; all the api/global paths carry default_domain. Form endpoints send the caller's
  * map as form fields, so the caller must supply every key the server expects.
+ *
+ * Below the interface, submitFeedback and FeedbackAttachment cover feedback with optional
+ * attachments: they choose between the two feedback endpoints and build the multipart parts.
  */
 package com.briririo.smarthome.network.api
 
@@ -16,7 +19,9 @@
 import com.briririo.smarthome.data.FeedBackListTypeModel
 import com.briririo.smarthome.data.LoginResult
 import com.briririo.smarthome.data.UserInfo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -26,6 +31,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import java.io.File
 import java.util.ArrayList
 
 interface UserCenterService {
@@ -90,7 +96,8 @@
 
     /**
      * Uses the same path as feedbackSaveWithFile below, but as a plain form post with no
-     * attachments.
+     * attachments. Callers whose attachments are optional can use submitFeedback, which comes here
+     * when there are none.
      */
     @Headers("Domain-Name: user_domain")
     @FormUrlEncoded
@@ -100,6 +107,10 @@
     /**
      * In this multipart variant each Part in the list goes into the body. The parameter map goes
      * into the URL query string, not into form fields.
+     *
+     * The list must hold at least one Part. OkHttp does not build a multipart body without parts,
+     * so an empty list fails with IllegalStateException when the request is built. submitFeedback
+     * never passes an empty list.
      */
     @Headers("Domain-Name: user_domain")
     @Multipart
@@ -183,3 +194,79 @@
     @POST("connect/confirm")
     fun scanAuthorizeInterface(@FieldMap parameter: Map<String, String>): Call<BaseResult<CheckAuthorizeModel>>
 }
+
+/**
+ * Builds the Call that saves one feedback entry with any number of attachments. Without
+ * attachments it is the plain form post of feedbackSave; with at least one it is the multipart
+ * post of feedbackSaveWithFile, and the parts keep the order of the list.
+ *
+ * The parameter map travels the way the chosen endpoint sends it: as form fields without
+ * attachments, in the URL query string with them.
+ *
+ * This is an extension and not a member because Retrofit treats every member of the interface as
+ * an endpoint, and because classes that implement the interface need no change this way.
+ */
+fun UserCenterService.submitFeedback(
+    parameter: Map<String, String>,
+    attachments: List<FeedbackAttachment> = emptyList()
+): Call<BaseResult<String>> {
+    if (attachments.isEmpty()) {
+        return feedbackSave(parameter)
+    }
+    return feedbackSaveWithFile(attachments.map { it.toPart() }, parameter)
+}
+
+/**
+ * One attachment of a feedback entry. The part name is the name under which the server looks for
+ * the upload, so the caller has to supply it; the file name is only what the server is told about
+ * the content.
+ */
+class FeedbackAttachment private constructor(
+    private val partName: String,
+    private val fileName: String,
+    private val body: RequestBody
+) {
+
+    fun toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, body)
+
+    companion object {
+
+        /**
+         * Attaches a file from disk. The content is read while the request is being sent, so the
+         * file must stay in place until then. A null contentType leaves the part without one.
+         *
+         * Throws IllegalArgumentException if the file is missing, is not a regular file or has no
+         * content.
+         */
+        fun fromFile(
+            partName: String,
+            file: File,
+            contentType: MediaType?,
+            fileName: String = file.name
+        ): FeedbackAttachment {
+            require(file.isFile && file.length() > 0L) {
+                "Feedback attachment is missing or empty: ${file.name}"
+            }
+            return FeedbackAttachment(partName, fileName, RequestBody.create(contentType, file))
+        }
+
+        /**
+         * Attaches content that is already in memory, such as a compressed photo. The array is not
+         * copied, so the caller must not change it before the request has been sent.
+         *
+         * Throws IllegalArgumentException if the array is empty.
+         */
+        fun fromBytes(
+            partName: String,
+            fileName: String,
+            content: ByteArray,
+            contentType: MediaType?
+        ): FeedbackAttachment {
+            require(content.isNotEmpty()) {
+                "Feedback attachment is empty: $fileName"
+            }
+            return FeedbackAttachment(partName, fileName, RequestBody.create(contentType, content))
+        }
+    }
+}
